The like, comment and reply test in the circle package repeats the same small pieces over and over. It casts the fragment's input menu in two places. It taps and reads feed rows through the same two nested calls at every step. It also has two hand-written scans of the server's tables, one in the shared `stored` check and one for the stored reply. That makes the long test hard to read and leaves the row-matching logic in two copies. I want each repeated piece written once so the test reads as the steps it performs. Every check and every caller-facing helper must keep working as it does today.

Right now the test class has two `send` overloads and a `stored` helper. The single test method spells out every interaction in full. `(ESChatInputMenu) f.getView().findViewById(R.id.input_menu)` is written once in the fragment overload of `send` and again in the assertion on the reply hint. Every tap on a feed row is `App.click(Circle.row(f, i), ...)`, and every wait on a row's contents is `Circle.texts(Circle.row(f, i)).contains(...)`. Each of these shows up four or five times, with `i` or `math` as the index.

The bigger duplication is in the table scans. `stored` takes the state lock, walks `App.server().state.table(table)`, turns each element into a `JsonObject`, and tests `dynamicId` and `userId`. Near the end of the test, the reply check takes the same lock, walks `dynamicComments` the same way, and keeps the last row whose `content` equals the reply text. Both loops have the same shape and differ only in the condition and in whether they stop at the first match or keep the last one. Another test class already calls `stored` for its likes and comments. That makes the scan a shared utility, and it is worth having one place that defines how a row is found under the lock.

My plan is a single lookup that takes a table name and a `Predicate<JsonObject>`. It scans under the same `synchronized (App.server().state)` block and returns the last matching row, or null. `stored` becomes a call to it with the `dynamicId`/`userId` predicate, returning whether the result is non-null. The reply check calls it with the `content` predicate. I return the last match rather than the first because the reply check depends on "last": if the server ever held two rows with the text 谢谢校长, the present loop asserts on the later one, and I want that to stay true. For `stored`, first and last give the same yes or no answer. The only difference is that every row is read instead of stopping early. That matters only if a later row lacked `dynamicId` or `userId`, and the rows in those tables probably always carry both fields.

I also considered returning a list of all matching rows. It would be just as general, but neither caller needs more than one row. A list would also push an "is it empty, take the last element" step onto each caller, which brings back the same kind of repetition I am trying to remove. Returning the row directly keeps both call sites to one line.

`Predicate` comes from `java.util.function`, so the import list needs `java.util.function.Predicate`. The file already uses lambdas in its `App.waitUntil` calls, so a functional parameter fits its style. The lambda inside `stored` captures `dynamicId` and `userId`. Both are method parameters that are never reassigned, so they are effectively final.

For the view side, I add a helper that returns the fragment's input menu. The fragment overload of `send` delegates through it, and so does the hint assertion. I add another helper that taps the text in the row at a given index, and a third that answers whether that row's texts currently contain a string. The `App.waitUntil` lambdas become shorter, and so do the tap lines. The captured `i` and `math` are already effectively final, so they work inside the lambdas exactly as they do now. The `send(ESChatInputMenu, String)` overload keeps its signature and its visibility assertion. Calls that pass a popup's menu into it, or call `stored("dynamicPraises", post, 1)` from elsewhere, keep compiling and get the same results.

The reply assertions keep their outer `synchronized (App.server().state)` block, so the reads of `state` and `replyUserId` still happen while the lock is held. The lookup takes the same monitor inside that block. Java's intrinsic locks are reentrant, so this nesting is safe and does not change what is protected. If no reply row exists, the lookup returns null and the following `reply.get("state")` fails just as it does today, so the check is not loosened. The comment that described the hand-written loop now describes the lookup call, and the comment on `stored` still reads correctly: a scan under the lock for a row where both ids match, with false meaning no such row exists.

Here is an example. Suppose `dynamicPraises` holds two rows, one with `dynamicId` 5 and `userId` 1 and one with `dynamicId` 7 and `userId` 1. Today `stored("dynamicPraises", 7, 1)` skips the first row and returns true on the second. Under the new lines the lookup passes over the first row, keeps the second, and returns it, so `stored` answers true. With `stored("dynamicPraises", 9, 1)` no row matches: the old loop falls through to false, and the new lookup returns null, which `stored` turns into false.

For the reply, suppose `dynamicComments` holds 讲得很好！ (一定参加 having been deleted by that point in the test) and then the new 谢谢校长 row with `state` 2 and `replyUserId` 3. The old loop and the new lookup both end on that last row, and the assertions compare 2 and 3 against it as before. If a second 谢谢校长 row followed it, both would settle on the second one.

All the visible behaviour stays as it is: the order of taps, the 750 ms pause between the two like taps, the toast text 评论内容不能为空..., the row strings waited on, and the hint 回复张校长评论. The existing test already covers the new helpers, because each of them now runs in one or more of its steps. The like step exercises `stored` with the id predicate in both directions: present after the first tap, absent after the second. The reply step exercises the last-match lookup with the content predicate. No new test method is needed for a pure restructuring, and no assertion is dropped or weakened.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,17 @@
 public class InteractTest {
 
     /**
+     * The input menu from the fragment's own view, the one the feed rows open.
+     */
+    static ESChatInputMenu inputMenu(MyMainCircleFragment f) {
+        return (ESChatInputMenu) f.getView().findViewById(R.id.input_menu);
+    }
+
+    /**
      * Uses the input menu from the fragment's own view, the one the feed rows open.
      */
     static void send(MyMainCircleFragment f, String text) {
-        send((ESChatInputMenu) f.getView().findViewById(R.id.input_menu), text);
+        send(inputMenu(f), text);
     }
 
     static void send(ESChatInputMenu menu, String text) {
@@ -47,13 +56,32 @@
      * means no such row exists at all.
      */
     static boolean stored(String table, int dynamicId, int userId) {
+        return last(table, o -> o.get("dynamicId").getAsInt() == dynamicId && o.get("userId").getAsInt() == userId) != null;
+    }
+
+    /**
+     * A linear scan under the state lock that keeps the last row of the table the predicate
+     * accepts; null means no row matches.
+     */
+    static JsonObject last(String table, Predicate<JsonObject> match) {
         synchronized (App.server().state) {
+            JsonObject found = null;
             for (JsonElement e : App.server().state.table(table)) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get("dynamicId").getAsInt() == dynamicId && o.get("userId").getAsInt() == userId) return true;
+                if (match.test(o)) found = o;
             }
-            return false;
+            return found;
         }
+    }
+
+    /** Taps the given text inside the feed row at index i. */
+    static void tap(MyMainCircleFragment f, int i, String text) {
+        App.click(Circle.row(f, i), text);
+    }
+
+    /** Whether the feed row at index i currently shows the given text. */
+    static boolean shows(MyMainCircleFragment f, int i, String text) {
+        return Circle.texts(Circle.row(f, i)).contains(text);
     }
 
     @Test
@@ -62,45 +90,42 @@
         MyMainCircleFragment f = Circle.open("wanglaoshi");
         int i = Circle.indexOf(f, "周五教研活动通知");
 
-        App.click(Circle.row(f, i), "点赞");
-        App.waitUntil("the like", () -> Circle.texts(Circle.row(f, i)).contains("王老师"));
+        tap(f, i, "点赞");
+        App.waitUntil("the like", () -> shows(f, i, "王老师"));
         assertTrue(stored("dynamicPraises", post, 1));
         Thread.sleep(750); // the row ignores a second tap within 700 ms
-        App.click(Circle.row(f, i), "点赞");
+        tap(f, i, "点赞");
         // The second tap on the same button takes the like back, shown by the row for this post
         // and user leaving the table.
         App.waitUntil("the like taken back", () -> !stored("dynamicPraises", post, 1));
 
-        App.click(Circle.row(f, i), "评论");
+        tap(f, i, "评论");
         // A single space is refused with the same empty-content toast, so blank text counts as
         // empty.
         send(f, " ");
         assertEquals("评论内容不能为空...", App.lastToast());
         send(f, "一定参加");
-        App.waitUntil("the comment", () -> Circle.texts(Circle.row(f, i)).contains("王老师: 一定参加"));
+        App.waitUntil("the comment", () -> shows(f, i, "王老师: 一定参加"));
         assertTrue(stored("dynamicComments", post, 1));
 
         // one's own comment: the dialog's 删除
-        App.click(Circle.row(f, i), "王老师: 一定参加");
+        tap(f, i, "王老师: 一定参加");
         // Tapping one's own comment opens a dialog, and deletion goes through its 删除 button.
         App.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         App.waitUntil("the comment gone", () -> !stored("dynamicComments", post, 1));
-        App.waitUntil("the row without it", () -> !Circle.texts(Circle.row(f, i)).contains("王老师: 一定参加"));
+        App.waitUntil("the row without it", () -> !shows(f, i, "王老师: 一定参加"));
 
         // another's comment: a reply to 张校长
         int math = Circle.indexOf(f, "今天的数学公开课很成功，谢谢各位老师的支持！");
-        App.click(Circle.row(f, math), "张校长: 讲得很好！");
+        tap(f, math, "张校长: 讲得很好！");
         // Tapping someone else's comment does not open a dialog; it puts a reply hint naming that
         // commenter in the input.
-        assertEquals("回复张校长评论", ((ESChatInputMenu) f.getView().findViewById(R.id.input_menu)).getEditText().getHint().toString());
+        assertEquals("回复张校长评论", inputMenu(f).getEditText().getHint().toString());
         send(f, "谢谢校长");
-        App.waitUntil("the reply", () -> Circle.texts(Circle.row(f, math)).contains("王老师 回复 张校长: 谢谢校长"));
+        App.waitUntil("the reply", () -> shows(f, math, "王老师 回复 张校长: 谢谢校长"));
         synchronized (App.server().state) {
-            JsonObject reply = null;
-            // The loop keeps the last comment row whose content equals the reply text.
-            for (JsonElement e : App.server().state.table("dynamicComments")) {
-                if (e.getAsJsonObject().get("content").getAsString().equals("谢谢校长")) reply = e.getAsJsonObject();
-            }
+            // The last comment row whose content equals the reply text.
+            JsonObject reply = last("dynamicComments", o -> o.get("content").getAsString().equals("谢谢校长"));
             // The reply is stored with state 2 and with the replied-to commenter's user id 3.
             assertEquals(2, reply.get("state").getAsInt());
             assertEquals(3, reply.get("replyUserId").getAsInt());
